In the video column list, tapping a row records it as the selected one, yet that row looks exactly like its neighbours, so viewers cannot tell which column they are in. Please make the current column stand out in the list, using the module's configured colour on its texts and around its thumbnail.

The mark has to be trustworthy. It should stay with the same column when the list is reloaded in a different order. A row the user taps must not lose its selection to the initially opened column when a later page loads. If the current column is not loaded, no row should be marked.

The adapter already knows which row is selected: a tap stores the position in `selected`, and an append looks for the initial bean and stores its index. What is missing is the last step. The row setup in `getView` looks up the image, name and time views, and the end of the bind loads the thumbnail and installs the click listener, but neither place asks whether `position` is the selected one. `notifyDataSetChanged()` after a tap therefore redraws rows that look the same as before.

Drawing the mark is the visible half of the work. The other half is that `selected` is not reliable enough to be drawn as it stands. It is a bare index, and the only thing tying it to a column is `mCurrentChannleBean`, which `appendData` sets to null after the first match. From then on nothing can tell whether the index still points at the same column.

Two cases show this. Say the first page holds ids "11", "12" and "13", and the adapter was opened with a bean whose id is "25". No row matches, so the reference survives. The user taps position 1, id "12", and `selected` becomes 1. Then a second page brings "24" and "25". The present loop runs over all items, finds "25" at index 4 and sets `selected` to 4. The tap is silently overruled, because `go2SendBroadcast` never touches the pending bean.

The second case is a reload. Suppose the initial bean is "12" and it was matched at index 1, so the reference is now null. If the list is emptied and refilled as "10", "11", "12", the present condition fails on `mCurrentChannleBean != null` and `selected` is not recalculated here. If it is still 1, it now points at "11". While nothing draws the index this is easy to miss; once a colour is attached to it, it becomes a wrong mark on screen.

So I change what `mCurrentChannleBean` means. Rather than a one-time request, it becomes the current column for the adapter's whole life: the bean given at construction until a row is tapped, and the tapped bean afterwards. In the first case the tap makes "12" current, so when the second page arrives `selected` already points at a matching row and stays 1. In the second case the reference is still "12" after the reload, the scan finds it at index 2, and `selected` moves to 2.

The scan moves into `restoreSelection`, which first checks whether `selected` already shows the current bean. That saves walking the list on every further page, and it also matters if an id appears twice: when the user taps the second of two equal entries, a later append must not pull the selection up to the first. If no loaded row matches, the index is left as it was, which is also what the present loop does.

The match lives in `isCurrentBean`, and it keeps the comparison the loop uses today, `TextUtils.equals` on the two ids. I keep the whole bean instead of only its id so that this comparison gives the same answer for every id, including a missing one. The bounds check is needed because the index may be out of range: `selected` is inherited, I do not want to assume its starting value, and after a reload the list may be shorter than the old index.

For drawing, the obvious test would be `position == selected` alone. I decide against that, because an inherited index that starts at 0 would mark the first row whenever the opened column has not been loaded yet. Testing only the id would mark both entries if an id occurs twice. Requiring both conditions gives at most one marked row, and none when the current column is absent or no bean was passed.

The colour should be `checkedColor`, the module's own configured value, rather than a new constant. I apply it to the name and the date, and also as a border on the thumbnail, so the mark does not rest on text colour alone. `RoundedImageView` supports a border directly, so the row layout needs no extra view. If the date text is empty, colouring it does no harm.

Rows are recycled, so unmarking matters as much as marking. A view that showed the marked row may be handed to another position with its coloured texts and border intact. `bindChecked` therefore always takes one of two branches and sets all four properties in each. The values for an ordinary row are read from the views right after inflation, before any mark can have been applied, and are kept in the `ViewHolder`. Reading them at bind time would be wrong, since a recycled view could report the mark as its default. This also leaves the ordinary look to the layout instead of repeating colours in Java.

One detail of the border needs care. `setBorderWidth` on `RoundedImageView` has an overload taking an int, which is read as a dimension resource, and one taking a float, which is a width in pixels. `Util.dip2px` probably returns an int, so passing its result straight through could pick the resource overload and fail at runtime. Holding the width in a float field settles the choice, and the width captured from the view is a float too.

In `go2SendBroadcast` the tapped bean becomes current inside the existing null check, before the events go out. If a listener reacts at once by loading more data, the adapter already knows the new choice. The events themselves, their arguments and their order stay as they are: the index under "VodListAdapter" first, then the bean under `sign`. `ModVodStyle10Fragment` checks for the "VodListAdapter" sign, so that part must not shift.

Callers construct the adapter with the same three arguments and call `appendData` as before. What they can notice is the mark itself, and that `selected` now follows the current column across appends and no longer returns to the initial bean after a tap. In `appendData` the index is still set after `super.appendData(data)`. If the parent triggers a redraw there, the rows are probably bound in a later layout pass, by which time the index is right; that is worth confirming on a device.

A test should pin the two sequences above, expecting `selected` to be 1 after tapping "12" and loading "25", and 2 after the reload. It should also bind a marked row, reuse that view for another position and check that text colours, border colour and border width return to their inflated values. A last case opens the adapter with an id that is not loaded, and another with a null bean, and expects no marked row in either.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a list view showing VodBean columns with a thumbnail, a name and an update date.
- * After data is appended, the entry whose id matches the bean given at construction becomes the
- * selected row. Tapping a row sets selected, posts the position under "VodListAdapter" and the
+ * After data is appended, the entry whose id matches the current bean becomes the selected row. The
+ * current bean is the one given at construction until a row is tapped, then the tapped one. The
+ * selected row carries checkedColor on its texts and on a border round its thumbnail.
+ * Tapping a row sets selected, posts the position under "VodListAdapter" and the
  * bean under sign with "refresh_channle_bean", then redraws. The items list and the selected index
  * come from DataListAdapter.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
 public class VodListAdapter extends DataListAdapter {
 
     /**
-     * Bean to preselect once its id appears in the loaded data; it is set to null after the first
-     * match.
+     * Bean whose row is the selected one: first the bean given at construction, later the last one
+     * tapped. Its row may not be loaded yet, and it is null when nothing has been chosen.
      */
     private VodBean mCurrentChannleBean;
 
@@ -40,6 +43,12 @@
     private String sign;
 
     private int checkedColor;
+
+    /**
+     * Thumbnail border of the selected row in pixels. It is a float because RoundedImageView reads
+     * an int width as a dimension resource.
+     */
+    private float checkedBorderWidth = Util.dip2px(2);
 
     private String brief;
 
@@ -70,26 +79,45 @@
     @Override
     public void appendData(ArrayList data) {
         super.appendData(data);
-        // Scans every loaded item, not only the new page, and stops at the first id match.
-        if (items != null && items.size() > 0 && mCurrentChannleBean != null) {
-            for (int i = 0; i < items.size(); i++) {
-                VodBean bean = (VodBean) items.get(i);
-                if (TextUtils.equals(bean.getId(), mCurrentChannleBean.getId())) {
-                    selected = i;
-                    // Clearing the reference means later appends never move the selection back to
-                    // this bean.
-                    mCurrentChannleBean = null;
-                    return;
-                }
+        restoreSelection();
+    }
+
+    /**
+     * Moves selected to the first loaded row that shows mCurrentChannleBean. It stays put when it
+     * already points at such a row, or when no loaded row matches.
+     */
+    private void restoreSelection() {
+        if (items == null || isCurrentBean(selected)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentBean(i)) {
+                selected = i;
+                return;
             }
         }
-
+    }
+
+    /**
+     * True when position is a loaded row whose id equals the id of mCurrentChannleBean.
+     */
+    private boolean isCurrentBean(int position) {
+        if (mCurrentChannleBean == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        VodBean bean = (VodBean) items.get(position);
+        return TextUtils.equals(bean.getId(), mCurrentChannleBean.getId());
     }
 
     static class ViewHolder {
         RoundedImageView columnImage;
         TextView columnName;
         TextView columnTime;
+        // Look given by the layout, put back when the row is not the selected one.
+        ColorStateList nameColors;
+        ColorStateList timeColors;
+        ColorStateList borderColors;
+        float borderWidth;
     }
 
     @Override
@@ -103,6 +131,10 @@
             holder.columnImage = (RoundedImageView) convertView.findViewById(R.id.vod_column_image);
             holder.columnName = (TextView) convertView.findViewById(R.id.vod_column_name);
             holder.columnTime = (TextView) convertView.findViewById(R.id.vod_column_time);
+            holder.nameColors = holder.columnName.getTextColors();
+            holder.timeColors = holder.columnTime.getTextColors();
+            holder.borderColors = holder.columnImage.getBorderColors();
+            holder.borderWidth = holder.columnImage.getBorderWidth();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,6 +156,10 @@
                 Util.dip2px(100),
                 Util.dip2px(62.5f));
 
+        // Both tests are needed: selected may be stale while the current bean is not loaded, and an
+        // id may occur in more than one row.
+        bindChecked(holder, position == selected && isCurrentBean(position));
+
         // The listener is replaced on every bind, so the captured position always matches the
         // row's current data.
         convertView.setOnClickListener(new OnClickEffectiveListener() {
@@ -137,13 +173,33 @@
 
 
     /**
-     * selected changes before the null check, but events and the redraw happen only for a non-null
-     * bean. Listeners receive the index first, then the bean.
+     * Marks the selected row with checkedColor. Any other row gets its layout look back, because a
+     * recycled view may still carry the mark of the row it showed before.
+     */
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.columnName.setTextColor(checkedColor);
+            holder.columnTime.setTextColor(checkedColor);
+            holder.columnImage.setBorderColor(checkedColor);
+            holder.columnImage.setBorderWidth(checkedBorderWidth);
+        } else {
+            holder.columnName.setTextColor(holder.nameColors);
+            holder.columnTime.setTextColor(holder.timeColors);
+            holder.columnImage.setBorderColor(holder.borderColors);
+            holder.columnImage.setBorderWidth(holder.borderWidth);
+        }
+    }
+
+    /**
+     * selected changes before the null check, but the current bean, the events and the redraw
+     * follow only for a non-null bean. Listeners receive the index first, then the bean.
      */
     private void go2SendBroadcast(final int position) {
         selected = position;
         final VodBean bean = (VodBean) items.get(position);
         if (bean != null) {
+            // From here on appends look for the tapped bean, not the one given at construction.
+            mCurrentChannleBean = bean;
             EventUtil.getInstance().post("VodListAdapter", "", selected);
             EventUtil.getInstance().post(sign, "refresh_channle_bean", bean);
             notifyDataSetChanged();
